The runnable behind the bottom bar's deferred actions is harder to follow than it needs to be. Both constructors repeat the same field assignments with a bare 0 or 1 for the kind, and the opposite order of flag and offset is easy to trip over. run() mixes two unrelated actions inside one switch, shadows the stored fields with locals, and the click branch re-reads and re-casts `u` several times. Each action should be readable on its own and the kinds should be named. Callers, including the action menu animator listener, must see exactly the same behaviour as today.

Today the class carries two unrelated jobs behind one integer. The Gk constructor sets kind to 1 and copies target, view, flag and offset into the final fields. The BottomAppBar constructor sets kind to 0 and copies the same four fields, with the bar going into view and the menu view into target. run() then switches on kind: case 0 casts view and target back to the bar and the menu view, and default handles the Gk click forwarding. Nothing in the code says what 0 and 1 mean, so a reader has to find both constructors and match them against the switch.

The two constructors also repeat the same five assignments. The difference that matters, that flag and offset come in opposite order and that the bar and menu view are stored crosswise, is hidden in those near-identical bodies. I want the assignments in a single private constructor that takes kind, target, view, flag and offset in one fixed order. Each public constructor then becomes a single delegating line, and its argument order shows how it maps onto the fields. The public signatures stay exactly as they are. The action menu animator listener builds a kind 0 instance with the bar, the menu view, an int offset and a boolean, and that call has to keep compiling and behave the same.

For the kinds I add two private constants, one for the menu translation and one for the ad click, with values 0 and 1. The public kind field keeps the same values, so anything that reads it sees no change. I considered turning kind into an enum or splitting the class into two Runnable types. Both would change the public field's type or the class callers construct, and that reaches past this file. Named constants give most of the readability with no effect on other code.

In run() I replace the switch with an if on the menu-translation kind and delegate each branch to its own private method. The old switch sent every value other than 0 to the default branch, and the else keeps that, so a kind of 1, or any other value, still reaches the click path. The switch also needed break statements to stop fall-through and braces around each case to scope the shadowing locals. Those go away once each action sits in its own method.

The menu-translation method keeps both casts. They are the only work that branch does right now: if view or target is not what the constructor promised, the ClassCastException happens at the same point as before. The commented-out translation call and its note about the API being protected stay. I update that comment to refer to this.offset and this.flag, because the local copies it used to name no longer exist. The comment that the translation is computed when the runnable runs, not when it is created, stays true.

The click method is where most of the clutter is. The present code reads adView.u into adRef for the null check, casts adRef to fl for zzf(), and then reads adView.u twice more and casts it to fl again for zzl() and zzm(). I cast adRef to fl once after the null check and call all three methods on that one reference. In the null case I log through zzo.zze with the same message and return early, so the click path is no longer nested inside an else. The flag and offset locals, which only copied the fields under the same names, are dropped in favour of this.flag and this.offset.

Order matters there, because zzf, zzl, zzm and j() may have side effects. Java evaluates arguments left to right, so passing ref.zzf(), ref.zzl(), ref.zzm(), this.flag, adView.j() and this.offset straight into adView.l.q calls zzf, zzl, zzm and then j(), the same order as the present local assignments. The one difference is that u is now read once instead of three times. On the single thread that runs this, u does not change between those reads, so the values passed to q are the same. If u held something that is not an fl, the present code throws ClassCastException at the first cast, before zzf, and the new code throws it at its one cast, also before zzf. I reword the comment to say that values are read from u once at run time and passed along with the stored view, flag and offset.

Two examples make the equivalence concrete. Say the animator listener builds an instance with menuOffset 12 and animate true. Before and after, kind is 0, view holds the bar, target holds the menu view, offset is 12 and flag is true, and run() does the two casts and returns. Now take a Gk instance built with some view v, flag false and offset 3, whose u is null. Both versions call zzo.zze with "Ad should be associated with an ad view before calling performClickForCustomGesture()" and never call q. With u set to an fl, both versions call q with v, zzf(), zzl(), zzm(), false, j() and 3, in that order.

Nothing else in the program needs to change. The public fields keep their names, types and values, and both public constructors keep their signatures. The class comment about kind being set by each constructor still holds, since each one passes its kind on to the private constructor. I do rewrite the javadoc above the Gk constructor: it should still warn about the opposite flag and offset order, and it should also say that both public constructors hand their values to one private constructor.

A test should construct each kind through its public constructor and assert kind, target, view, flag and offset. For the Gk kind it should check that a null u leads to exactly one zze message and no call to q, and that a non-null u makes q receive the stored view, flag and offset together with the zzf, zzl and zzm results, with u read once. For the bar kind it is enough that run() completes when given a real bar and menu view.

@@ -31,59 +31,59 @@
     public final Object target;
     public final View view;
 
+    /** Kind of a runnable that moves the action menu view of a bottom app bar. */
+    private static final int KIND_MENU_TRANSLATION = 0;
+    /** Kind of a runnable that forwards a custom gesture click to a Gk target. */
+    private static final int KIND_AD_CLICK = 1;
+
     /**
-     * The two constructors take flag and offset in opposite order, so callers must match the order
-     * of the constructor they use.
+     * The two public constructors take flag and offset in opposite order, so callers must match the
+     * order of the constructor they use. Both hand their values to one private constructor.
      */
     public DeferredTaskRunnable(Gk target, View view, boolean flag, int offset) {
-        kind = 1;
+        this(KIND_AD_CLICK, target, view, flag, offset);
+    }
+
+    @Override
+    public final void run() {
+        if (kind == KIND_MENU_TRANSLATION) {
+            runMenuTranslation();
+        } else {
+            runAdClick();
+        }
+    }
+
+    private void runMenuTranslation() {
+        BottomAppBar bottomAppBar = (BottomAppBar) this.view;
+        ActionMenuView actionMenuView = (ActionMenuView) this.target;
+        // The translation is computed by the bar when the runnable executes, not when it is
+        // created, so it uses the layout at that time.
+        // actionMenuView.setTranslationX(getActionMenuViewTranslationX(actionMenuView, this.offset, this.flag)): protected in Material 1.4.0.
+    }
+
+    private void runAdClick() {
+        Gk adView = (Gk) this.target;
+        m5 adRef = adView.u;
+        // Without u the forwarding call is skipped and only the message is passed to zzo.zze.
+        if (adRef == null) {
+            zzo.zze("Ad should be associated with an ad view before calling performClickForCustomGesture()");
+            return;
+        }
+        fl ref = (fl) adRef;
+        // Values are read from u once at run time, not at construction, and passed along with the
+        // stored view, flag and offset.
+        adView.l.q(this.view, ref.zzf(), ref.zzl(), ref.zzm(), this.flag, adView.j(), this.offset);
+    }
+
+    public DeferredTaskRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean flag) {
+        this(KIND_MENU_TRANSLATION, actionMenuView, bottomAppBar, flag, offset);
+    }
+
+    private DeferredTaskRunnable(int kind, Object target, View view, boolean flag, int offset) {
+        this.kind = kind;
         this.target = target;
         this.view = view;
         this.flag = flag;
         this.offset = offset;
     }
-
-    @Override
-    public final void run() {
-        switch (kind) {
-            case 0: {
-                int offset = this.offset;
-                boolean flag = this.flag;
-                BottomAppBar bottomAppBar = (BottomAppBar) this.view;
-                ActionMenuView actionMenuView = (ActionMenuView) this.target;
-                // The translation is computed by the bar when the runnable executes, not when it is
-                // created, so it uses the layout at that time.
-                // actionMenuView.setTranslationX(getActionMenuViewTranslationX(actionMenuView, offset, flag)): protected in Material 1.4.0.
-                break;
-            }
-            default: {
-                Gk adView = (Gk) this.target;
-                m5 adRef = adView.u;
-                // Without u the forwarding call is skipped and only the message is passed to
-                // zzo.zze.
-                if (adRef == null) {
-                    zzo.zze("Ad should be associated with an ad view before calling performClickForCustomGesture()");
-                } else {
-                    View view = ((fl) adRef).zzf();
-                    Map firstMap = ((fl) adView.u).zzl();
-                    Map secondMap = ((fl) adView.u).zzm();
-                    ImageView.ScaleType scaleType = adView.j();
-                    boolean flag = this.flag;
-                    int offset = this.offset;
-                    // Values are read from u at run time, not at construction, and passed along
-                    // with the stored view, flag and offset.
-                    adView.l.q(this.view, view, firstMap, secondMap, flag, scaleType, offset);
-                }
-                break;
-            }
-        }
-    }
-
-    public DeferredTaskRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean flag) {
-        kind = 0;
-        this.view = bottomAppBar;
-        this.target = actionMenuView;
-        this.offset = offset;
-        this.flag = flag;
-    }
 }
